In the hub section header card, an icon string that is empty or only whitespace still leaves the icon view visible with nothing drawn in it, while it is labelled for accessibility as "view all". Such a card should look and behave as if it had no icon.

The icon handling in `bind` only distinguishes null from non-null. `cardItem.icon?.apply` runs for any non-null string, so an empty string goes through the whole block: an accessibility text is built from `R.string.view_all`, and `iconVw.text` is set to the empty string. The visibility check then compares `cardItem.icon` with null and chooses `View.VISIBLE`. The result is a view with no glyph that still takes part in layout and, judging by the comment about its accessibility label, is probably announced by a screen reader as a "view all" control that a sighted user cannot find.

I want one decision about whether there is an icon, used by both the block and the visibility line. A local `icon`, computed as `cardItem.icon?.takeUnless { it.isBlank() }`, gives that: blank becomes null, and the existing null handling does the rest. Changing only the visibility line would hide the view, but it would leave the block labelling and filling an icon that is never shown, with two different conditions to keep in step. I use `isBlank` rather than `isEmpty` because a string of spaces draws nothing either.

With `cardItem.icon` equal to `""`, the present lines run the block and end with `View.VISIBLE`; the new lines make `icon` null, skip the block and end with `View.GONE`. With `" "` the outcomes are the same. With `"A"` both versions set the text to `"A"` and show the view, and with null both hide it. The string is not trimmed, so a non-blank icon with surrounding spaces is still displayed exactly as it arrives.

Recycling matters here, since `CardAdapter` creates this holder for `Template.HUB_SECTION_HEADER`. The visibility assignment has to stay outside the block, so that a blank icon also hides a view that an earlier bind left visible. The old text may remain in `iconVw` at that point, as it already does for a null icon, but the view is `GONE`. A test should bind `"A"`, then `""`, then `"A"` again on one holder and expect visible, gone, visible, with a whitespace-only case beside it.

@@ -70,9 +70,13 @@
             ViewUtils.resolveColorString(ctx, cardItem.cta?.text?.textColorHex, android.R.color.white)
         )
 
+        // A blank icon string draws nothing, so it is treated the same as a missing icon. If it
+        // were kept, the row would hold an empty view that is still labelled for accessibility.
+        val icon = cardItem.icon?.takeUnless { it.isBlank() }
+
         // The icon string is shown as the text of iconVw. Its accessibility label is built from
         // the view_all string, whatever the icon text is.
-        cardItem.icon?.apply {
+        icon?.apply {
             val accessibilityText = itemView.context.getString(
                 R.string.accessibility_dashboard_button,
                 itemView.context.getString(R.string.view_all)
@@ -86,9 +90,9 @@
             iconVw.text = this
         }
 
-        // This is set outside the apply block so that a null icon hides a view left visible by an
-        // earlier bind.
-        iconVw.visibility = if (cardItem.icon == null) View.GONE else View.VISIBLE
+        // This is set outside the apply block so that a missing or blank icon hides a view left
+        // visible by an earlier bind.
+        iconVw.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     /**
